Every failure built from QueryParams (create(context, params), handle, from, showError and the rest) shows a dialog with no title and whatever text the failure carries, often the raw url-slot text. Screens that want consistent wording for a known error code, or want no dialog for a code that is dealt with elsewhere, must each build the return by hand or flip showError afterwards. Error codes should get an app-wide presentation: a title and message, or silence. QueryParams factories should apply it automatically, a caller's own title should still win, and failure reports should keep the original carried text.

Every QueryParams factory in this class ends up in the seven-argument create overload that takes QueryParams. That overload derives the message with messageOf, which is QueryParams.message, or params.url when the message is null or empty. It passes that text to the text overload, stores params, and builds a FailInfo from params.url, params.body, params.code and the same message. The eleven params-only aliases (buildFailReturn, handle, handleFailure, createDefault, from, fromQuery, showError and others) all go through create(context, params). That passes null for the title, both button texts and both actions. So the dialog the query builds from one of these returns always has a null title and the carried text as its message.

The carried text is often not something meant for a user. The class comment says the fallback is whatever the query put in its url slot. The messageOf comment gives "timeout" as an example. Nothing in the class knows about error codes, even though params.code travels with every failure and ends up in FailInfo.errorCode. If two screens hit the same code, each one decides what to show on its own. Most of them just forward params unchanged and get the raw text. The only way to suppress the dialog is to call setShowError(false) after the factory returns, which is what the credit-card binding screen probably does with its failReturn. That decision belongs to the code, not to each screen.

I want a registry keyed by error code, held statically in this class, since these factories are static and have no other shared place to look. A registered entry can supply a title, a message, or say that the failure should not be shown at all. The seven-argument QueryParams create consults it. Every alias and the two shorter QueryParams overloads forward there, so one lookup covers all of them. The text-only factories (create(context, message), forMessage, showMessage, forFailure with a String, b) have no params and no code, so they stay exactly as they are. That matters for the login helper, which passes params.message through forMessage, and for the price loader, which passes p.url through the String forFailure. Neither changes.

Other shapes are possible. New factory variants that take an explicit code-to-text mapping would add yet more names to a class that already has too many near-identical ones, and every call site would still have to change. Having the query look the code up when it builds the dialog would scatter the logic out of the class whose job is deciding what a failure shows. Keeping the lookup inside create means the public fields of the returned instance already hold the final title, message and showError. Whoever reads ret.title and ret.message needs no change.

The precedence rules are the heart of this. A caller that passes a title, like the mile order screen with its createWithAction title, keeps it, and the registered title only fills a null. The caller of a QueryParams factory never supplies a message, so a non-null registered message replaces the carried text. A null registered message leaves the carried text alone, which lets a registration add just a title. Button texts and actions stay the caller's. I deliberately leave buttons out of the registration. A registered button text without an action would depend on how the query treats a positive button with a null action, and I would rather not lean on that.

Silence is the second kind of registration. A silent code produces a return with showError false. It still carries params and a FailInfo, so the failure can still be reported. I set the flag after the text overload returns, because that overload always leaves it true. Only a silent registration ever turns it off here, so a caller that later calls setShowError(false) or true still has the last word.

FailInfo is what gets reported, and FailureReportTask holds one, so its errorMessage must not start carrying app wording. Today it takes ret.message, and the comment there says so on purpose: the url fallback lands in errorMessage whenever the carried message is empty. I keep the carried text in a local and pass that to FailInfo instead of ret.message. With no registration the two are the same string, so reports are unchanged. With a registration only the dialog differs. The comment claiming the dialog text and errorMessage are always the same string becomes false, so I rewrite it along with the one beside the FailInfo construction.

For the registry itself I use a ConcurrentHashMap. Failure handlers may run on whatever thread the query calls back on, while registration probably happens once at app start. A concurrent map avoids any question of visibility between the two. It rejects null keys, so registering a null code throws IllegalArgumentException with a plain message rather than a bare NullPointerException from inside the map. Unregistering a null or unknown code is simply ignored. A later registration for the same code replaces the earlier one, because that is what put does.

The lookup goes in a package-private presentationOf that returns null for null params, a null code, or no entry. The null-params path therefore behaves as today: null message, null title, no FailInfo, showError true. An entry is a small immutable CodePresentation holding title, message and the showError decision. Its constructor is package-private, so entries only come from the registration methods and always hold a consistent combination. I also want a way to drop every registration. The map is static and lives for the whole process, and tests of one screen's failure handling must not inherit another test's registrations.

Here is an example. Say params has code "401", message "" and url "timeout", passed through handle(context, params). Today that gives title null, message "timeout", showError true, and failInfo.errorMessage "timeout". After registering "401" with title "Session expired" and message "Please log in again", the same call gives title "Session expired" and message "Please log in again", while failInfo.errorMessage is still "timeout" and failInfo.errorCode is "401". Through createWithAction with a caller title "Order failed", the title stays "Order failed" and only the message is replaced.

A second example: code "901" registered as silent, params message "busy". showError(context, params) returns message "busy", title null, showError false, and a FailInfo with errorMessage "busy". The query then skips the dialog. Before the registration the same call returned showError true. For any code with nothing registered, every field matches what the class produces today, and that is the guarantee that keeps the existing call sites safe.

Several comments describe the old behaviour and must be mended. The file header says the QueryParams overload derives the message and stores params. It now also applies a registered presentation. The class comment names the message sources and needs the registered message added. The showError field comment says only setShowError or a direct write turns it off, which is no longer true for silent codes. The comment in create(context, params) says only the derived message is set, and it now needs to mention the registered title and message.

Tests should pin down several things. An unregistered code leaves title, message, showError and FailInfo exactly as before. A registered title fills a null title but not a caller-given one. A registered null message keeps the carried text, including the url fallback. A silent code yields showError false with FailInfo present. FailInfo.errorMessage never holds the registered wording. Null params and a null code both bypass the registry. The text-only factories ignore registrations even when the string equals a registered code. Each test should clear the registry in setup.

@@ -1,7 +1,9 @@
 /*
  * Every static factory here funnels into one of two create overloads. The text overload copies its
  * arguments into a fresh instance's public fields. The QueryParams overload first derives the
- * message with messageOf, then stores params and, when params is non-null, a FailInfo. The many
+ * message with messageOf, then lets a presentation registered for the failure's error code supply
+ * the title (only when the caller gives none) and the message, or silence the dialog, and finally
+ * stores params and, when params is non-null, a FailInfo that keeps the carried text. The many
  * named variants (showError, handle, from, b and so on) only forward, passing null for the title,
  * buttons and actions they omit; none of them displays anything, and the context is only stored.
  * Instances are plain mutable holders, so a caller can still change any field, showError included,
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * What a failed query shows: a dialog with a title, the failure message and up to two buttons
  * with their actions. A RequestHandler returns it for the query to present; showError false asks
  * for no dialog. The message is the one the failure carries (QueryParams.message, else the text the
- * query put in its url slot) unless a factory is given the text itself.
+ * query put in its url slot) unless a factory is given the text itself, or a presentation with a
+ * message is registered for the failure's error code through registerCode.
  */
 public class HttpQueryFailReturn {
     public Context context;
@@ -27,8 +33,9 @@
     public Runnable negativeAction;
     public BaseNetQuery.QueryParams params;
     /**
-     * Starts true for every instance, including those the factories build; only setShowError or a
-     * direct write turns it off.
+     * Starts true for every instance. The factories leave it true, except the QueryParams ones when
+     * the failure's error code is registered as silent; otherwise only setShowError or a direct
+     * write turns it off.
      */
     public boolean showError = true;
     /**
@@ -37,11 +44,68 @@
      */
     public FailInfo failInfo;
 
+    /**
+     * Presentations registered per error code, shared by the whole app. Lookups happen on every
+     * QueryParams factory call, which may run off the main thread, so the map is concurrent.
+     */
+    private static final Map<String, CodePresentation> CODE_PRESENTATIONS = new ConcurrentHashMap<>();
+
     public HttpQueryFailReturn() {
     }
 
     public void setShowError(boolean showError) {
         this.showError = showError;
+    }
+
+    /**
+     * Registers how failures with errorCode are shown by the QueryParams factories: title fills in
+     * when the caller passes none, and message replaces the carried text when it is non-null. A
+     * later registration for the same code replaces the earlier one. The text-only factories have
+     * no code and ignore registrations.
+     */
+    public static void registerCode(String errorCode, String title, String message) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode == null");
+        }
+        CODE_PRESENTATIONS.put(errorCode, new CodePresentation(title, message, true));
+    }
+
+    /**
+     * Registers errorCode as silent: the QueryParams factories return it with showError false,
+     * still carrying params and a FailInfo so the failure can be reported.
+     */
+    public static void registerSilentCode(String errorCode) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode == null");
+        }
+        CODE_PRESENTATIONS.put(errorCode, new CodePresentation(null, null, false));
+    }
+
+    /**
+     * Drops whatever is registered for errorCode; a null or unknown code is ignored.
+     */
+    public static void unregisterCode(String errorCode) {
+        if (errorCode != null) {
+            CODE_PRESENTATIONS.remove(errorCode);
+        }
+    }
+
+    /**
+     * Drops every registration, so the factories behave as if none had been made.
+     */
+    public static void clearCodes() {
+        CODE_PRESENTATIONS.clear();
+    }
+
+    /**
+     * The presentation registered for the code params carries, or null when params, its code or a
+     * registration is missing.
+     */
+    static CodePresentation presentationOf(BaseNetQuery.QueryParams params) {
+        if (params == null || params.code == null) {
+            return null;
+        }
+        return CODE_PRESENTATIONS.get(params.code);
     }
 
     /**
@@ -78,15 +142,31 @@
     public static HttpQueryFailReturn create(Context context, String title, BaseNetQuery.QueryParams params,
                                              String positiveText, Runnable positiveAction, String negativeText,
                                              Runnable negativeAction) {
-        // The message is derived before params is stored, so the dialog text and
-        // FailInfo.errorMessage are the same string.
-        HttpQueryFailReturn ret = create(context, title, messageOf(params), positiveText, positiveAction, negativeText,
+        // The carried text is derived first; a registered presentation may then change what the
+        // dialog shows, but FailInfo.errorMessage always keeps the carried text.
+        String carried = messageOf(params);
+        CodePresentation presentation = presentationOf(params);
+        String shownTitle = title;
+        String shownMessage = carried;
+        if (presentation != null) {
+            // The caller's own title wins; the registered one only fills a null.
+            if (shownTitle == null) {
+                shownTitle = presentation.title;
+            }
+            if (presentation.message != null) {
+                shownMessage = presentation.message;
+            }
+        }
+        HttpQueryFailReturn ret = create(context, shownTitle, shownMessage, positiveText, positiveAction, negativeText,
                 negativeAction);
         ret.params = params;
+        if (presentation != null && !presentation.showError) {
+            ret.showError = false;
+        }
         if (params != null) {
-            // This takes ret.message rather than params.message, so errorMessage holds the url
-            // fallback whenever the carried message was empty.
-            ret.failInfo = new FailInfo(params.url, params.body, params.code, ret.message);
+            // This takes the carried text rather than params.message, so errorMessage holds the url
+            // fallback whenever the carried message was empty, and never the registered wording.
+            ret.failInfo = new FailInfo(params.url, params.body, params.code, carried);
         }
         return ret;
     }
@@ -103,8 +183,8 @@
     }
 
     public static HttpQueryFailReturn create(Context context, BaseNetQuery.QueryParams params) {
-        // The title, button texts and actions are all null; only the message derived from params
-        // is set.
+        // The button texts and actions are all null; the title stays null and the message is the
+        // one derived from params, unless a presentation is registered for the failure's code.
         return create(context, null, params, null, null);
     }
 
@@ -240,4 +320,26 @@
             this.errorMessage = errorMessage;
         }
     }
+
+    /**
+     * What is registered for one error code: the title and message the QueryParams factories use
+     * in place of the defaults, and whether the dialog is shown at all.
+     */
+    public static class CodePresentation {
+        /**
+         * Used only when the caller passes a null title.
+         */
+        public final String title;
+        /**
+         * Replaces the carried text when non-null; null keeps the carried text.
+         */
+        public final String message;
+        public final boolean showError;
+
+        CodePresentation(String title, String message, boolean showError) {
+            this.title = title;
+            this.message = message;
+            this.showError = showError;
+        }
+    }
 }
